Every QC measurement starts with a dark scan taken with the LEDs off, but its values only decide whether to report excess ambient light. Whatever light it found stays in both LED scans and so ends up in the Lab results. Let callers choose to have that dark reading taken out of both LED scans before any other correction is applied. This must be off unless asked for, so existing results do not change, and a scan taken in too much ambient light must still be reported as such. Values must never drop below zero.

The driver already pays for a dark scan on every measurement. measureAmbient switches the LEDs off, requests a raw scan, and compares each value with AMBIENT_THRESHOLD, which is 50. After that the numbers are gone, because the function returns only a MeasureStatus. The one thing measureSuspend learns is whether there is too much light, not how much light there is on each entry.

That matters most in the case the code deliberately lets through. When measureAmbient reports ERROR_AMBIENT_LIGHT, the LED scans still go ahead and statusByte becomes 0x11, so the caller gets a flag along with data. Stray light is probably still present during those scans, so it adds to both of them. The driver holds a direct estimate of that contribution and drops it. Even a dark reading of 40, which passes the threshold, is an offset on the LED values that nobody removes.

What I want is an opt-in setting beside calibrate and applyDeviceCorrection. Those two are plain mutable properties on the driver, so a third one of the same shape, compensateAmbient, is what someone working with this class would expect. It differs in its default: the other two start as true, while this one has to start as false. Turning it on silently would shift every Lab value, and the coefficients may have been derived from raw values that still include a small dark offset. I cannot settle that from this code, so it stays the caller's choice.

For the subtraction to work, the dark values have to get out of measureAmbient. I considered storing them in a field on the driver, but that would leave state from one measurement lying around for the next. Taking a second dark scan when the setting is on would cost time and would give a different reading from the one that was judged against the threshold. Returning a Pair of the status and the scan keeps the data local to a single measurement, and the driver already uses Pair for the two LED scans. The scan is null on the two failure paths, where there is either no reading or no point in one.

The place of the subtraction in the sequence is important. The dark scan and the LED scans all come from requestRawScan, so they are in the same raw units as long as nothing has touched them. Once the device correction or the gains have run, the LED values are on another scale and an untreated dark value no longer matches. So I subtract right after golden and live are read and before the gainsApplied block. The later steps then simply receive a cleaner pair and need no change.

Take a dark scan of 60, 10, 12 and a first LED scan of 1060, 910, 812. Today 60 is over 50, so the status is ERROR_AMBIENT_LIGHT, statusByte is 0x11, and 1060, 910, 812 goes on into the correction step. With the setting on, the status and the byte are the same, but the correction step receives 1000, 900, 800. With the setting off, it receives 1060, 910, 812 exactly as now.

The second example is a dim entry. Take a dark scan of 3, 4, 2, which passes the threshold, and an LED scan of 500, 2, 700. Today those three values move on untouched. With the setting on, the plain differences are 497, -2 and 698. A negative raw reading makes no physical sense and would feed noise into the conversion, so I clamp at zero and pass on 497, 0, 698.

I also have to decide what happens if the two arrays differ in length. Both come from the same call, so they are probably always equal, but nothing in these lines guarantees it. Treating a missing dark entry as zero leaves the matching LED value alone and keeps the output as long as the LED scan. That seems better than failing a measurement whose LED data is fine.

Should compensation clear the ambient warning? I think not. The dark scan is one sample taken before the LEDs come on, and light in a room can flicker or move between that sample and the two LED scans. Strong light may also push a sensor value close to its limit, and subtraction cannot restore what is lost there. The flag tells the caller that conditions were poor, and that remains true after the subtraction, so statusByte and the reported status are left as they are.

One limitation deserves a plain statement. The values of calibrate and applyDeviceCorrection are copied into ScanData, but its constructor call has no obvious slot for a third setting, and widening that type goes well beyond this driver. The comment on the new property therefore says that its value is not recorded in the result. A caller who switches it between measurements has to keep track of that, which I find acceptable for an explicit opt-in.

Compatibility is straightforward. DeviceCompat builds the driver with just a UsbDeviceTypeA for DeviceType.QC, and the constructor does not change, so that call compiles and gives the same behaviour. measureAmbient is private, so its new return type concerns only measureSuspend. The dark scan is still taken once in every measurement, whatever the setting, and a failed LED command or scan still disconnects the device and ends in ERROR_INTERNAL.

A test with a fake internal device should pin down a few things. With the default setting, the pair reaching the correction must equal the raw LED scans. With the setting on, both LED groups must lose the same dark scan, and the dim entry from my second example must come out as 0. A dark value of 60 must still give ERROR_AMBIENT_LIGHT with data attached, and a dark value of exactly 50 must still count as a success while being subtracted. Finally, a null dark scan must still return ERROR_INTERNAL with no map.

@@ -3,8 +3,9 @@
  * M2, which yields two Lab results from two LED groups. Connecting initializes the device, reads a
  * JSON calibration record from private shared preferences, and flashes the LEDs as a test. A
  * measurement first checks readiness, battery and the requested modes, takes a dark scan with the
- * LEDs off, and then takes one raw scan per LED group. The raw pair may be corrected with the
- * device's reference and live readings and scaled by the calibration gains, then converted to Lab
+ * LEDs off, and then takes one raw scan per LED group. The dark scan can optionally be subtracted
+ * from the raw pair. The pair may then be corrected with the device's reference and live readings
+ * and scaled by the calibration gains, and is converted to Lab
  * with per-illuminant coefficients and returned as one ScanData under M2. When an LED or scan
  * command fails, the device is disconnected before an error is reported.
  */
@@ -109,6 +110,14 @@
     var calibrate = true
     var applyDeviceCorrection = true
 
+    /**
+     * When true, the dark scan taken before the LED scans is subtracted from both of them, ahead
+     * of the device correction and the calibration gains. Off by default. Unlike the two flags
+     * above, its value is not copied into ScanData. Excess ambient light is still reported when
+     * this is set, because the light may change between the dark scan and the LED scans.
+     */
+    var compensateAmbient = false
+
     override val priority: Int
         get() = Int.MIN_VALUE
 
@@ -241,9 +250,11 @@
         // Starts as 0x01; excess ambient light changes it to 0x11, which keeps bit 0 so the scan
         // is still returned.
         var statusByte: Byte = 0x01
+        // The dark scan is kept so that it can be subtracted from the LED scans further down.
+        val (ambientStatus, darkScan) = measureAmbient()
         // With ambient light the scan still goes ahead but is flagged; any other non-success
         // status from the dark scan returns at once without scanning.
-        when (val status = measureAmbient()) {
+        when (ambientStatus) {
             MeasureStatus.ERROR_AMBIENT_LIGHT -> {
                 scanData = scanBothLedGroups() ?: return MeasureResult.MeasureOutcome(MeasureStatus.ERROR_INTERNAL, null)
                 statusByte = 0x11
@@ -253,7 +264,7 @@
                 scanData = scanBothLedGroups() ?: return MeasureResult.MeasureOutcome(MeasureStatus.ERROR_INTERNAL, null)
             }
             else -> {
-                return MeasureResult.MeasureOutcome(status, null)
+                return MeasureResult.MeasureOutcome(ambientStatus, null)
             }
         }
 
@@ -278,6 +289,15 @@
         // before correcting.
         var golden = device.getRawReading()
         var live = device.measuredValue
+
+        // The dark scan holds plain raw values, so it has to come off before the device correction
+        // and the gains change the scale of the LED scans.
+        if (compensateAmbient && darkScan != null) {
+            scanData = Pair(
+                subtractDark(scanData.first, darkScan),
+                subtractDark(scanData.second, darkScan)
+            )
+        }
 
         if (gainsApplied) {
             // Correction needs both readings to be defined; a null result from correct keeps that
@@ -346,15 +366,17 @@
     }
 
     /**
-     * Takes a raw scan with the LEDs off and compares every value with AMBIENT_THRESHOLD. If the
-     * LED command or the scan fails, the device is disconnected and ERROR_INTERNAL is returned.
-     */
-    private suspend fun measureAmbient(): MeasureStatus {
+     * Takes a raw scan with the LEDs off and compares every value with AMBIENT_THRESHOLD. The
+     * status is returned together with the dark scan, which is present for SUCCESS and
+     * ERROR_AMBIENT_LIGHT. If the LED command or the scan fails, the device is disconnected and
+     * ERROR_INTERNAL is returned with a null scan.
+     */
+    private suspend fun measureAmbient(): Pair<MeasureStatus, IntArray?> {
         // Set the LEDs off
         if (!device.setLeds(0)) {
             Log.e(TAG, "Could not set LEDs OFF")
             device.disconnect()
-            return MeasureStatus.ERROR_INTERNAL
+            return Pair(MeasureStatus.ERROR_INTERNAL, null)
         }
 
         // Get raw data and check if ambient limit was reached
@@ -362,17 +384,33 @@
         if (scanData == null) {
             Log.e(TAG, "Could not request raw scan dark")
             device.disconnect()
-            return MeasureStatus.ERROR_INTERNAL
+            return Pair(MeasureStatus.ERROR_INTERNAL, null)
         }
 
         for (value in scanData) {
             // For example, a dark reading of 51 exceeds 50 and reports ambient light, while 50
             // passes.
             if (value > AMBIENT_THRESHOLD) {
-                return MeasureStatus.ERROR_AMBIENT_LIGHT
-            }
-        }
-        return MeasureStatus.SUCCESS
+                return Pair(MeasureStatus.ERROR_AMBIENT_LIGHT, scanData)
+            }
+        }
+        return Pair(MeasureStatus.SUCCESS, scanData)
+    }
+
+    /**
+     * Subtracts the dark scan from a raw LED scan, entry by entry. For example, a raw 1060 with a
+     * dark 60 gives 1000. The result keeps the length of raw, and neither input is modified.
+     */
+    private fun subtractDark(raw: IntArray, dark: IntArray): IntArray {
+        val out = IntArray(raw.size)
+        for ((pos, value) in raw.withIndex()) {
+            // An entry without a dark counterpart is left as it is.
+            val offset = dark.getOrElse(pos) { 0 }
+            // Noise can make the dark value larger than the lit one; a raw value below 0 has no
+            // meaning, so it is written as 0 instead.
+            out[pos] = (value - offset).coerceAtLeast(0)
+        }
+        return out
     }
 
     /**
